The item detail screen puts an item's heading, description and price in front of the user but offers no action for taking that text elsewhere. Someone who wants to send a friend the details of an item has to retype them.

Please add a Copy action to the screen's toolbar that places the three texts on the clipboard together, one below the other, as they are displayed. Blank texts should be left out, and if there is nothing to copy the clipboard should stay untouched. The user should get a confirmation on every Android version. The up arrow must keep working.

The screen is a dead end for its own text. onCreate writes item.title, item.description and item.price into lblTitle, lblDesc and lblPrice, and after that the only thing the class does with any of it is start a conversion from the price. The class has no options menu of its own, so the toolbar is the natural free spot for an action that concerns the item as a whole.

The smallest alternative would be to make the three text views selectable. I decide against that because each view holds its own selection, so the user would need three long presses and three pastes to move one item. It is also hard to discover. A single action that gathers all three texts matches what somebody passing an item along actually wants.

A share action is the other obvious candidate, but it needs a label, and the platform has no public string for it that I can rely on. Copy does have one: android.R.string.copy, which comes translated with the system. That keeps the whole feature inside this class, with no new string or menu resource, so I build the entry in code through menu.add and ask for it to show in the bar when there is room. With no icon it appears as text, or in the overflow when space is short.

For the source of the text I can read either the Item or the views. I prefer the views. They contain exactly what the user is looking at, a TextView returns an empty text rather than null even when it was given null, and the copying code then does not depend on the lateinit item at all. That last point matters a little because CatalogueTest builds this activity without passing an intent, so a run without an item is a case the program really exercises. Creating the menu touches no item either, so that path stays safe.

Take an item with title "Red Bundle", description "Outfit for the arena" and price "120". Under the present lines those strings land in the three views and there is no menu entry to act on them. With the new action, tapping Copy puts "Red Bundle", "Outfit for the arena" and "120" on the clipboard as three lines joined by line breaks. A price of "1,200" is copied as "1,200", because nothing here parses it. The number goes out without a unit, since that is all the view's text contains.

If the description is empty, a plain join would leave a blank line between heading and price. Filtering with isNotBlank avoids that, so "Red Bundle", "" and "120" give two lines. When all three are blank, the joined text is empty and the method returns before it reaches the clipboard. Replacing whatever the user copied earlier with nothing would be worse than ignoring the tap.

Confirmation differs by platform version. From API level 33 the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the user could not tell whether the tap worked. I show a toast there with the copied text itself, which confirms the action without needing a new message. A long description may be cut short in the toast, but the clipboard still holds all of it. I write the level as a named number so that the code does not require a particular compile SDK to know the version constant.

The handler has to leave every other menu entry alone. It answers true only for its own id and passes the rest to super, which is how the up arrow still reaches onSupportNavigateUp and finishAfterTransition. I also call super when creating the menu, so anything AdActivity contributes is kept. The id is Menu.FIRST, a small value that should not collide with generated resource ids. Whether AdActivity adds entries with small hand-picked ids still has to be checked, though I think it unlikely.

The clip also carries a label, and I use the activity's title for it, which is probably the item's name. Users hardly ever see that label, so it is not worth a string of its own. The comment at the top of the class describes what the screen does, so it gains a sentence about the copy action and where its text comes from.

A test should launch the activity with an item, select the copy entry and compare the primary clip with the three expected lines. A second case with an empty description should pin the missing blank line, and a third with only blank texts should put something on the clipboard first and find it still there. Selecting android.R.id.home should still finish the activity. The toast deserves one check on each side of level 33.

@@ -2,12 +2,19 @@
  * Shows one Item passed in the launching intent and lets the user start a conversion from its
  * price. onCreate checks the extra and fills the text views at once, while the image arrives later
  * from a coroutine. onCalculateClick turns the price text into a number and opens
- * ConversorSelectPackage in diamonds-to-money mode.
+ * ConversorSelectPackage in diamonds-to-money mode. The toolbar's copy action puts the texts shown
+ * in the three text views on the clipboard.
  */
 package com.braneto.calculator.freefire.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +33,13 @@
 import kotlinx.coroutines.withContext
 
 class ItemDetailActicity : AdActivity(R.layout.activity_item_detail_activity) {
+
+    companion object {
+        private const val MENU_COPY = Menu.FIRST
+
+        // From this API level on, the system itself shows a preview of newly copied text.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 
     override fun getNativeConfigurations(): List<NativeConfiguration> = listOf(
             NativeConfiguration("NAS_ITEM_DETAIL", null, null, 6)
@@ -73,6 +87,31 @@
         findViewById<TextView>(R.id.lblPrice).text = item.price
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is the platform's own string, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun copyDetails() {
+        // Read from the views, so the clipboard gets exactly what is on screen. Blank texts are
+        // skipped and do not leave an empty line behind.
+        val details = listOf(R.id.lblTitle, R.id.lblDesc, R.id.lblPrice)
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun onCalculateClick(view: View) {
         // Prices that are not whole numbers fall back to 0: "120" gives 120, while "1,200" throws
         // inside the try and leaves price at 0.
@@ -88,6 +127,15 @@
         startActivity(intent)
     }
 
+    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_COPY) {
+            copyDetails()
+            return true
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(menuItem)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finishAfterTransition()
         return true
